When the image in the zoom dialog cannot be loaded, because the address is missing, empty or wrong or the download fails, the dialog stays open with nothing in it. Its window is transparent and covers the whole screen, so the user sees the page underneath but cannot use it until they happen to tap the dialog away. The dialog should close by itself when its image fails to load. A failure that arrives late, after the dialog has been closed or opened again, must not crash or close the newer view. Successful loads should behave as they do now.

The dialog hands imageUrl straight to Glide and puts the result into zoomImage, and nothing in that chain asks how the load ended. On success the picture appears. On failure Glide has no error drawable to show, so the view stays empty. Because the window background is set to a transparent colour, an empty view means an invisible dialog lying on top of the page. The root click listener probably still closes it, but the user has no hint that there is anything to close.

Take imageUrl as null. Today Glide treats the null model as a failed load, zoomImage gets no picture, and the transparent window stays up. With the new lines the same failure reaches a listener, which dismisses the dialog. An empty string takes a slightly longer road, since Glide only finds out while looking for something to load, but it ends in the same callback and so in the same way. A well-formed address whose server does not answer also ends there, only later. An address that loads gives the same picture as before.

That is why I hook into the failure rather than checking imageUrl before the load. A check up front would catch null and the empty string, but not a wrong address or a dropped connection, and those leave exactly the same invisible window. One handler on the result covers all of them. An error drawable is the other obvious choice, but it would keep a full-screen dialog open just to zoom a placeholder. Closing gives the page back at once, and the user can tap the image again to retry.

I attach a RequestListener and keep the into call on the image view. Overriding the failure method of a custom target would be shorter, but passing a target instead of the view skips the scaling options Glide derives from the view's scale type, and that could change how good images look. The listener returns false from both callbacks, so Glide goes on to do its normal work with the target, including setting the drawable on success.

Timing is the delicate part. The load is started with requireContext(), which is probably the activity, so the request follows the activity's life and not the dialog's. It can fail after the user has already closed the dialog, and dismissing a fragment that is no longer attached throws. There is a second trap: DiscoverFragment holds a single ImageZoomDialog in a property, so the same instance is probably shown again and again. A late failure from the first image could then close the dialog while the second is on screen.

Both cases are settled by tying the listener to the view it was created for. It dismisses only while binding still holds that same zoomImage, and onDestroyView now sets binding to null. If image A is closed and image B opened, A's failure finds B's view in the binding and does nothing; if nothing is open, it finds null and does nothing. I prefer this to clearing the request in onDestroyView, because asking Glide for a request manager while the activity is being destroyed can itself throw.

I use dismissAllowingStateLoss because a network failure can arrive just after the activity has saved its state, where a plain dismiss would throw. Nothing of value is lost in a dialog that has no picture. With a null address the callback can run inside onViewCreated itself; the binding is already assigned by then, and the fragment removal is queued as a normal transaction, so the rest of the method still runs safely. The class comment should also mention the new behaviour, since a caller may notice the dialog closing without any touch.

A test should pin down four things: a null or empty imageUrl leaves no dialog showing, a failing address does the same once the load ends, a good image keeps the dialog open with its drawable set, and a failure delivered after the dialog has been closed and shown again leaves the second showing alone. The last is the one most easily broken by later changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the image at imageUrl full screen in a pinch-zoomable view, loaded with Glide. The caller
  * sets imageUrl before the view is created. A click on the background goes to DismissClickListener
- * and touches on the image go to TouchStateListener; both are given this dialog.
+ * and touches on the image go to TouchStateListener; both are given this dialog. When the image
+ * cannot be loaded, the dialog closes by itself.
  */
 package app.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.ZoomImageBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jsibbold.zoomage.ZoomageView
 import com.neetho.app.R
 
@@ -67,10 +73,42 @@
 		binding!!.root.setOnClickListener(DismissClickListener(this))
 		com.bumptech.glide.Glide.with(requireContext())
 			.load(imageUrl)
+			.listener(closeOnFailure(zoomImage))
 			.into(binding!!.zoomImage)
 		binding!!.zoomImage.setOnTouchListener(TouchStateListener(this))
 		// Replaces the window's own background so only the layout and the image are drawn.
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 	}
 
+
+	override fun onDestroyView() {
+		// The load can outlive this view; closeOnFailure checks the binding to notice that.
+		binding = null
+		super.onDestroyView()
+	}
+
+
+	// Without an image the dialog is an invisible window that blocks the page below, so it closes.
+	private fun closeOnFailure(zoomImage: ZoomageView): RequestListener<Drawable> =
+		object : RequestListener<Drawable> {
+			override fun onLoadFailed(
+				e: GlideException?,
+				model: Any?,
+				target: Target<Drawable>,
+				isFirstResource: Boolean
+			): Boolean {
+				// A late failure must not close the dialog when it has been shown again since.
+				if (binding?.zoomImage === zoomImage) dismissAllowingStateLoss()
+				return false
+			}
+
+			override fun onResourceReady(
+				resource: Drawable,
+				model: Any,
+				target: Target<Drawable>,
+				dataSource: DataSource,
+				isFirstResource: Boolean
+			): Boolean = false
+		}
+
 }
